The filter's Builder can only set the primary environment, exclude or include social accounts, and exclude lite accounts. A caller who wants a filter that also shows a secondary team environment, only pdd accounts, mailish accounts or phonish accounts has to build some other PassportFilter and convert it, or copy an existing AccountFilter and accept whatever flags it carries. The Builder should be able to set every field a filter has, and turn each flag off again, so a filter can be assembled or adjusted directly. Existing calls and the built result for them must stay as they are.

An AccountFilter holds a primary environment, an optional secondary team environment and seven flags. All of them are final and reach the constructor through three routes: the Builder, the Companion's fromFilter conversion, and the Parcel creator. Of these, only the Builder is meant for code that wants to assemble a filter from scratch, and it is the weakest of the three. Its fields mirror every field of the filter, but its public setters only touch primaryEnvironment, excludeSocial (on and off through excludeSocial and includeSocial) and excludeLite (on only).

The javadoc on the copying constructor says this outright: copying an existing filter is the only way the builder ever sets the secondary environment or the pdd, mailish and phonish flags. So a fresh Builder always builds a filter with no secondary environment and onlyPdd, includeMailish, includePhonish, includeMusicPhonish and onlyPhonish all false. Someone who wants to see phonish accounts has to write their own PassportFilter implementation and run it through fromFilter, or find an existing AccountFilter that already has the flag. And once a filter is copied into a Builder, its copied flags cannot be cleared, since there is no setter for them, and excludeLite cannot be undone, since there is no counterpart to includeSocial.

The wanted outcome is a Builder that can set and clear every field. I am adding a setter for the secondary team environment, an includeLite counterpart to excludeLite, and boolean setters for onlyPdd, includeMailish, includePhonish, includeMusicPhonish and onlyPhonish. Nothing in the filter itself changes: accepts, getRestriction, the parcel layout, equals and hashCode stay as they are. Only the ways of reaching the constructor grow.

There is a style choice for the flag setters. The existing ones are argument-less toggles: excludeSocial() sets true, includeSocial() sets false, excludeLite() sets true. Following that for five more flags would mean ten methods, with awkward names for the negative side such as "notOnlyPdd". I give the five flags that had no setter before a single boolean setter each, named after their getters (setOnlyPdd, setIncludeMailish, setIncludePhonish, setIncludeMusicPhonish, setOnlyPhonish), in the same form as setPrimaryEnvironment. For lite I add includeLite() as the plain mirror of excludeLite(), because excludeSocial and includeSocial already pair that way and a caller reading the builder expects the same shape for both exclude flags.

The secondary environment setter takes a PassportEnvironment, as setPrimaryEnvironment does, and converts it with Environment.from at once. That keeps build free of conversions, as the comment in setPrimaryEnvironment promises. Unlike the primary, the secondary is nullable in the filter, and fromFilter already maps a null secondary to null. So the setter accepts null and stores null, which lets a caller that copied a filter with a secondary environment drop it again. build passes the field through unchanged, so a never-set secondary still ends up null, as today.

None of these methods carry @Override. What PassportFilter.Builder declares probably covers only the methods that already have the annotation, and marking a new method as an override of something the interface may lack would not compile. Leaving them as ordinary public methods is safe either way.

Some flag combinations have consequences that are easy to miss, and each setter's javadoc now states them. In accepts, onlyPdd is tested before onlyPhonish, so with both set only pdd accounts pass. setOnlyPdd's documentation says that it beats onlyPhonish. onlyPdd also decides getRestriction first, so it yields "pdd" whatever the exclude flags say. For phonish accounts, accepts lets them through when either includePhonish or includeMusicPhonish is set. So setIncludeMusicPhonish(true) alone admits every phonish account, not some subset, and the javadoc says so plainly rather than letting the name suggest otherwise. For mailish accounts the only gate is includeMailish, which only matters when neither only-flag is set.

I leave these rules as they are, without making build reject or normalise contradictory combinations. fromFilter and the Parcel creator already accept any combination, and a filter that arrived through them must behave exactly as one built with the same values. A builder-only check would make the three routes disagree. The priority order in accepts is already documented and deterministic.

Here is a worked example. Take new Builder().setPrimaryEnvironment(env).setIncludePhonish(true).build() and a phonish account in env. Before the change, setIncludePhonish does not exist, and the nearest a caller can get is a Builder with includePhonish false. accepts reaches the switch, hits ALIAS_PHONISH, and returns includePhonish || includeMusicPhonish, which is false, so the account is dropped. With the new setter, the same switch returns true and the account is kept. getRestriction for that filter is null before and after, because it never looks at phonish flags.

A second example shows the copying path. Take a filter with excludeLite true fed to new Builder(filter). Today the Builder cannot clear that flag, so build still excludes lite accounts and getRestriction returns "no_lite" (assuming onlyPdd and excludeSocial are false). Calling includeLite() before build now produces a filter whose getRestriction is null and whose accepts lets lite accounts through the ALIAS_LITE branch. One caller already copies a filter into a Builder and then checks getExcludeLite. That code keeps compiling and behaving as before, since it calls nothing new, but it now has the means to clear the flag if it needs to.

Several comments must change with the code, because they become false otherwise. The copying constructor's javadoc claims copying is the only way to set those fields; it now says that later setters override the copied value of their own field and leave the rest as copied. The header comment lists the Builder among the construction routes; I extend that mention to say it can set every field or start from an existing filter. The argument-less constructor gets a short javadoc stating its starting point: no environments, every flag false, so build defaults the primary to production. The build javadoc already states the production default for the primary; I add that an unset secondary stays null.

Defaults for existing callers do not move. new Builder().setPrimaryEnvironment(environment).build() still gives a filter with that primary, a null secondary and all flags false, because the Builder fields still start at null and false and build is unchanged apart from its javadoc. The Builder(AccountFilter) constructor still copies every field, and excludeSocial, includeSocial and excludeLite still write the same fields. The parcel order and the index comments in CREATOR are untouched, since no field is added to the filter.

A test should pin down several things. A fresh Builder with each new setter applied alone produces a filter whose matching getter returns the value set and whose other getters keep their defaults. setSecondaryTeamEnvironment(null) after copying a filter with a secondary gives a null secondary. includeLite after excludeLite gives getExcludeLite false, and the reverse order gives true. setOnlyPdd(true) together with setOnlyPhonish(true) refuses a phonish account and accepts a pdd one. setIncludeMusicPhonish(true) alone admits a phonish account. A round trip through writeToParcel and CREATOR of a filter built entirely through the new setters should compare equal to the original, which exercises every flag index and the secondary-environment marker together.

@@ -1,7 +1,8 @@
 /*
  * Decides which stored accounts a caller is shown and carries that choice across processes. A
- * filter is built once, through the Builder, the Companion's conversion of another PassportFilter,
- * or the Parcel creator, and cannot change afterwards. filter runs accepts on each account, which
+ * filter is built once, through the Builder (which can set every field, or start from an existing
+ * filter and change some of them), the Companion's conversion of another PassportFilter, or the
+ * Parcel creator, and cannot change afterwards. filter runs accepts on each account, which
  * checks the environment first and then the account type against the flags; getRestriction maps
  * the same flags to one text tag. writeToParcel and CREATOR must keep one field order, and equals
  * and hashCode let filters be compared as values.
@@ -276,12 +277,16 @@
         private boolean includeMusicPhonish;
         private boolean onlyPhonish;
 
+        /**
+         * Starts with no environments and every flag off, so build gives a production filter
+         * that shows portal, pdd, social and lite accounts.
+         */
         public Builder() {
         }
 
         /**
-         * Starts from an existing filter's values, which is the only way this builder sets the
-         * secondary environment and the pdd, mailish and phonish flags.
+         * Starts from an existing filter's values; any setter called afterwards overrides the
+         * copied value of its own field and leaves the others as copied.
          */
         public Builder(@NonNull AccountFilter filter) {
             primaryEnvironment = filter.primaryEnvironment;
@@ -304,6 +309,17 @@
             return this;
         }
 
+        /**
+         * Lets accounts of this team environment pass as well as those of the primary one; null
+         * removes a secondary environment set earlier or copied from a filter.
+         */
+        @NonNull
+        public Builder setSecondaryTeamEnvironment(@Nullable PassportEnvironment environment) {
+            // Converted here like the primary one, so build never converts; null stays null.
+            secondaryTeamEnvironment = environment != null ? Environment.from(environment) : null;
+            return this;
+        }
+
         @NonNull
         @Override
         public Builder excludeSocial() {
@@ -320,12 +336,67 @@
 
         @NonNull
         public Builder excludeLite() {
+            // excludeLite and includeLite write the same field, so the last call decides.
             excludeLite = true;
             return this;
         }
 
-        /**
-         * Without a primary environment the filter is for production.
+        @NonNull
+        public Builder includeLite() {
+            excludeLite = false;
+            return this;
+        }
+
+        /**
+         * Whether mailish accounts pass; it has no effect while onlyPdd or onlyPhonish is set.
+         */
+        @NonNull
+        public Builder setIncludeMailish(boolean includeMailish) {
+            this.includeMailish = includeMailish;
+            return this;
+        }
+
+        /**
+         * Whether phonish accounts pass; it has no effect while onlyPdd or onlyPhonish is set.
+         */
+        @NonNull
+        public Builder setIncludePhonish(boolean includePhonish) {
+            this.includePhonish = includePhonish;
+            return this;
+        }
+
+        /**
+         * Whether phonish accounts pass on account of music phonish; set alone it admits every
+         * phonish account, just as includePhonish does.
+         */
+        @NonNull
+        public Builder setIncludeMusicPhonish(boolean includeMusicPhonish) {
+            this.includeMusicPhonish = includeMusicPhonish;
+            return this;
+        }
+
+        /**
+         * Whether only pdd accounts pass; it takes priority over onlyPhonish and over the exclude
+         * flags, and makes the restriction "pdd".
+         */
+        @NonNull
+        public Builder setOnlyPdd(boolean onlyPdd) {
+            this.onlyPdd = onlyPdd;
+            return this;
+        }
+
+        /**
+         * Whether only phonish accounts pass; it has no effect while onlyPdd is set.
+         */
+        @NonNull
+        public Builder setOnlyPhonish(boolean onlyPhonish) {
+            this.onlyPhonish = onlyPhonish;
+            return this;
+        }
+
+        /**
+         * Without a primary environment the filter is for production; without a secondary team
+         * environment the filter has none.
          */
         @NonNull
         @Override
